Birthday handling on the profile form repeats itself. Reading a birthday string spells out the same parse-and-catch steps twice, once for a given value and once for the default date. Choosing a date also builds the same text twice, for the picker's stored date and for the label. Each should be stated once, with no visible change, so the copies cannot drift apart.

parseBirthday starts with originDate at null and then splits on whether the incoming string is empty. Both branches do the same thing: call DateUtils.parseDate inside a try, catch Exception and print the stack trace. The only real difference is the argument, either birthday itself or the literal "1995-01-01". Anyone who changes how a bad date is handled has to do it in both copies, and the one fact that matters, which string gets parsed, is buried among the braces.

The date picker callback has a smaller case of the same habit. onDateSet calls formatDate(year, month, dayOfMonth) once to feed parseBirthday and again to fill birthdayView. The two calls agree today, but nothing says that they must. If one were changed alone, the label could show a date that differs from the one handed over for the picker's next opening.

For the parsing I choose the string in a conditional expression and keep a single try around the call. An empty or null birthday still selects "1995-01-01", and any other value still goes through as it is. The catch stays as broad as it is now, so a failed parse still prints its trace and leaves originDate null, which the following null check already covers. In the callback I hold the formatted text in a local and pass that to both parseBirthday and setText. I considered storing year, month and dayOfMonth straight into birthYear, birthMonth and birthDay, which would avoid the trip through text. That would give those fields a second writer next to parseBirthday, which probably fills them after the null check, and it would change what happens if a parse ever failed. I prefer to keep this strictly a tidy-up.

Some values make the equivalence concrete. With birthday equal to "", the present lines take the else branch and parse "1995-01-01"; the new lines pick the same literal and parse it. With "2001-11-23", both versions parse exactly that string. With "abc", neither falls back to the default: the text is not empty, so it goes to parseDate, and if that throws, originDate stays null. In the callback, a choice of year 2001, month 10, day 23 produces one string, probably "2001-11-23" since the picker's month is zero-based, and both consumers receive it instead of two separately built equal ones.

The order inside onDateSet also holds: birthdayChosen becomes true first, then the date is parsed, then the label text and its colour are set. No signature changes. A test worth having would choose a date and check that the label text and the date on which the picker reopens agree, ideally with a single-digit month and day. A second would pin that an empty birthday yields the 1995-01-01 default, while an unparseable one does not.

@@ -709,21 +709,10 @@
      */
     private void parseBirthday(String birthday) {
         Date originDate = null;
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                originDate = DateUtils.parseDate(birthday);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                originDate = DateUtils.parseDate("1995-01-01");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            originDate = DateUtils.parseDate(TextUtils.isEmpty(birthday) ? "1995-01-01" : birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (originDate != null) {
@@ -743,8 +732,10 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 birthdayChosen = true;
-                parseBirthday(formatDate(year, month, dayOfMonth));
-                birthdayView.setText(formatDate(year, month, dayOfMonth));
+                // The picker's stored date and the label are both set from this one string.
+                String birthday = formatDate(year, month, dayOfMonth);
+                parseBirthday(birthday);
+                birthdayView.setText(birthday);
                 birthdayView.setTextColor(getResources().getColor(R.color.text_black));
             }
         }, birthYear, birthMonth, birthDay).show();
